Fix saves and deletes in the profile editor that overlap with loading or with each other. Saving a new profile twice in quick succession can store it as two profiles. Saving an existing profile before it has finished loading stores a separate new profile, and deleting it that early removes nothing.

One editor must always work on one stored profile. An early save or delete should apply to the profile that was opened, and overlapping saves should end in the same profile and return the same id. If loading never completes, nothing should be stored or deleted.

The editor uses `entity` to decide what a save or delete means. `save()` begins with `entity ?: ProxyEntity(groupId = newProfileGroup())`, so null means "make a new row", and `delete()` runs `deleteById` only when `entity` is not null. The comment on the field says that it is null for a new profile, but also before loading ends. Those two situations need opposite treatment, and neither function can tell them apart.

The second problem lies inside `save()` itself. It reads `entity` at the top and assigns `entity = proxy` only after the database call, with suspension points such as `newProfileGroup()` and probably `addProxy` in between. The field's comment promises that a second save updates the row instead of adding another, but that holds only if the second save starts after the first has finished. Nothing in the function enforces that, and running on the main thread does not help, because another coroutine can run whenever the first one suspends.

Take a new profile, id 0, saved twice in quick succession. Today the first call finds `entity` null, builds a `ProxyEntity` and suspends. The second call also finds null and builds its own. Both reach `addProxy` with id 0, so the database may hand out 41 and 42 for the same form. With the calls run in turn, the first stores 41 and records it in `entity`. The second then finds that row, skips `addProxy` because its id is 41, and returns 41 as well.

Now take stored profile 7, saved while `ProfileManager.getProfile(7)` is still running. Today `entity` is null, so the form goes into a new row and the caller gets an id other than 7. A delete at that moment skips `deleteById` and still finishes normally, so row 7 survives. If both operations wait for loading first, the save works on row 7 and returns 7, and the delete calls `deleteById(7)`. The screen may already hold its buttons back while loading, which still has to be checked, but the class that owns the row should be correct without that.

I keep the `Job` that `viewModelScope.launch` returns and put both operations behind one private helper, `onceLoaded`, which joins that job and then takes a `Mutex`. A "busy" flag that ignores the second call would be simpler, but `save()` has to return an id, and an ignored call has none to give. Assigning `entity` before the insert would not be enough either: the second call would find a row whose id is still 0 and insert it again. Waiting gives every caller a true answer.

`join()` returns normally even when the job it waits for was cancelled or failed, and `entity` may then still be null although a row exists. Continuing would recreate the duplicate, so the helper checks `loading.isCancelled` and throws a `CancellationException`. I prefer that type to an `IllegalStateException` because the likely cause is the editor being cleared, and a calling coroutine then simply ends. The `Mutex` is not reentrant, so neither operation may call the other from inside the helper; `dismissPrompt()` only updates the state and is safe there.

Two limits remain. A save that waits behind a delete finds `entity` null afterwards and adds the form as a new row, which is also what a save started after a finished delete does today. A caller cancelled between the insert and `entity = proxy` can still leave a row that the editor does not know about; that is a separate question about cancellation. The signatures stay compatible, so the screen's calls to `model.save()` and `model.delete()` need no change.

Tests should use a data source whose load and insert can be paused. They should pin down that two overlapping saves of a new profile produce one row and equal ids, that a save started during loading updates the opened row, and that a delete started during loading removes it. One more should cancel the load and assert that a waiting save throws and writes nothing.

@@ -11,12 +11,16 @@
 import fr.valdero.database.ProfileManager
 import fr.valdero.database.ProxyEntity
 import fr.valdero.database.SagerDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * id 0 stands for a new profile. The form view model gets a back link to this editor in init; this
@@ -46,10 +50,19 @@
      */
     private var entity: ProxyEntity? = null
 
+    /** Fetches the stored row; until it completes, a null entity does not mean a new profile. */
+    private val loading: Job
+
+    /**
+     * Held by a save or delete from its first look at entity until entity is up to date again, so
+     * that two overlapping saves cannot both add a row.
+     */
+    private val writes = Mutex()
+
     init {
         // Set before the launch so the scaffold can read settings.editor on its first composition.
         settings.editor = this
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             // An id with no stored row gives null and is then edited as a new profile with a fresh
             // bean; load() records what it loaded, so the form starts with isDirty false.
             val stored = if (id == 0L) null else ProfileManager.getProfile(id)
@@ -70,8 +83,11 @@
 
     fun dismissPrompt() = state.update { it.copy(showUnsavedChangesPrompt = false, showDeletePrompt = false) }
 
-    /** Stores the form into the profile, adding it when it is new; gives the profile's id. */
-    suspend fun save(): Long {
+    /**
+     * Stores the form into the profile, adding it when it is new; gives the profile's id. Called
+     * before loading ends or during another save or delete, it waits for that to finish first.
+     */
+    suspend fun save(): Long = onceLoaded {
         // A new profile goes into the group newProfileGroup picks, ordered by nextOrder for that
         // group; a null nextOrder becomes 0.
         val proxy = entity ?: ProxyEntity(groupId = newProfileGroup()).also {
@@ -83,7 +99,8 @@
         settings.save(bean)
         proxy.putBean(bean)
         // Id 0 means the row is not in the database yet: addProxy inserts it and the returned id
-        // is kept, so later saves take the update branch.
+        // is kept, so later saves, which onceLoaded holds back until this one ends, take the
+        // update branch.
         if (proxy.id == 0L) {
             proxy.id = SagerDatabase.proxyDao.addProxy(proxy)
         } else {
@@ -91,10 +108,23 @@
         }
         entity = proxy
         state.update { it.copy(isNew = false, showUnsavedChangesPrompt = false) }
-        return proxy.id
+        proxy.id
     }
 
-    suspend fun delete() {
+    /**
+     * Runs one save or delete at a time, and only when the stored row is known. A null entity then
+     * really stands for a profile without a row.
+     */
+    private suspend fun <T> onceLoaded(action: suspend () -> T): T {
+        loading.join()
+        // After a cancelled or failed load, entity may be null although the row exists, so nothing
+        // may be written.
+        if (loading.isCancelled) throw CancellationException("profile $id was not loaded")
+        return writes.withLock { action() }
+    }
+
+    /** Deletes the stored row, after the same wait as save. */
+    suspend fun delete(): Unit = onceLoaded {
         // For a profile never saved, entity is null and nothing is deleted.
         entity?.let { SagerDatabase.proxyDao.deleteById(it.id) }
         entity = null
